Startup modules declared in the manifest come back in whatever order the meta-data Bundle happens to iterate its keys, so an app cannot make one module's lifecycle hooks run before another's. Module authors need a way to declare a relative load priority in the same meta-data value that marks the module, with lower numbers loaded first. Entries that use only the plain marker must keep loading as they do today, in the same relative order. A marker with a malformed priority should be reported as a configuration error instead of being silently ignored.

Today `loadModules` reads the application meta-data, walks `bundle.keySet()` and, for every key whose value equals the `MODULE_KEY` marker, creates the named class with `newModuleInstance` and appends it to `configs`. The comment in the loop admits that the result order follows the Bundle's key iteration. The Bundle is backed by a hash map, so that order has nothing to do with the order in the manifest. Any app that needs, say, a logging or crash module initialised before the others has no way to ask for it.

The marker value itself is the natural place to carry an ordering hint, because the key is already taken by the class name. I will accept `IModuleConfig` on its own, as today, and also `IModuleConfig:N`, where N is an integer priority. Lower priorities load first. The plain marker gets priority 0, so a module can be pushed ahead of unmarked modules with a negative number, or behind them with a positive one. I considered a separate meta-data key per module for the priority, but that splits one declaration across two entries and forces a second lookup keyed on a derived name. I also considered sorting by class name, but that only gives a deterministic order, not a chosen one.

The parsing lives in a new private helper that takes the key and the raw value. It returns null when the value does not mark a module, so non-string values and unrelated strings are skipped exactly as before. It returns 0 for the exact marker and the parsed integer for the marker followed by `:`. The text after the separator is trimmed before `Integer.parseInt`. If what follows the separator is not an integer, the helper throws `IllegalArgumentException` with the key and the value in the message. I prefer this over skipping, because a value that clearly tries to be a module marker but is misspelled would otherwise make the module silently disappear. That is a visible change: `IModuleConfig:abc` used to be ignored and will now fail loading. I am naming that in the task.

For ordering I keep instantiation where it happens now, inside the key loop. Each loaded instance goes into a small private `ModuleEntry` holder together with its priority. After the loop the holders are sorted and unwrapped into `configs`. Keeping instantiation in the loop means classes are still constructed in the Bundle's iteration order. It also means that when two declared classes are both broken, the first exception thrown is the same one as today. Only the order of the returned list changes. The sort uses `Collections.sort`, which is documented as stable, with an anonymous `Comparator` built on `Integer.compare`. That matches the pre-lambda style of the file, which uses nothing newer than the diamond operator. Stability is what keeps existing apps unchanged. When every entry uses the plain marker, all priorities are 0, nothing moves, and the list comes back in the same order as before.

Take a manifest with `a.Alpha` set to `IModuleConfig` and `b.Beta` set to `IModuleConfig:-1`, and assume the Bundle iterates Alpha first. Today the result is just one Alpha instance, because Beta's value is not equal to the marker and is skipped. With the new lines both are instantiated, Alpha first, and the returned list is Beta (priority -1) followed by Alpha (priority 0). A second example sets `c.Gamma` to `IModuleConfig:x`. Today the result is empty. Afterwards `loadModules` throws `IllegalArgumentException` whose message names `c.Gamma` and the value `IModuleConfig:x`, with the `NumberFormatException` as the cause.

Edge cases to consider. `IModuleConfig:` with nothing after the separator parses an empty string and is treated as malformed. `IModuleConfig: 5` works because of the trim. Any value that merely starts with the marker letters without the separator, such as `IModuleConfigs`, still does not match and is skipped as before. Integer priorities outside the `int` range fail `parseInt` and are reported the same way as other malformed values.

A manifest value such as `IModuleConfig:10` is a plain string in the meta-data, not an integer resource, so `bundle.get` returns a `String`. The `instanceof` check in the helper covers that path. I need `java.util.Collections` and `java.util.Comparator` as new imports. The file header describes only the plain marker and the loop comment describes the old ordering, so both get corrected to describe the priority suffix and the ascending order, with ties kept in iteration order. `MODULE_KEY` keeps its value, and the public surface stays as it was: the constructor and `loadModules`.

A test should pin down four things. First, plain markers alone come back in the same order as the Bundle's keys. Second, a negative priority moves a module ahead of plain ones and a positive one moves it behind. Third, equal priorities preserve iteration order. Fourth, a malformed suffix raises `IllegalArgumentException` rather than shrinking the list. The test can probably drive this through a mocked `PackageManager` that returns an `ApplicationInfo` with a prepared `metaData` Bundle. That still has to be checked against how the startup code is usually tested in this project.

The existing failure modes of `newModuleInstance` are untouched. An unknown class still gives `IllegalArgumentException`. A class that cannot be constructed still gives `RuntimeException`. A class that is not a `LifecycleInjector` still gives `ClassCastException`. A missing package still becomes the existing `RuntimeException`. Each call still builds a fresh list with fresh instances.

@@ -1,8 +1,10 @@
 /*
  * Discovers startup modules declared in the app manifest. Each application meta-data entry whose
- * value is the marker IModuleConfig names a class, which is loaded by reflection, created with its
- * no-argument constructor and returned as a LifecycleInjector. Every call builds a new list, so
- * repeated calls create new instances.
+ * value is the marker IModuleConfig, optionally followed by a colon and an integer priority such as
+ * IModuleConfig:-5, names a class, which is loaded by reflection, created with its no-argument
+ * constructor and returned as a LifecycleInjector. Modules are returned in ascending priority order
+ * (the plain marker counts as 0). Every call builds a new list, so repeated calls create new
+ * instances.
  */
 package modules;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,21 @@
 public final class ModuleLoader {
 
     private final static String MODULE_KEY = "IModuleConfig";
+
+    private final static String PRIORITY_SEPARATOR = ":";
+
+    private final static int DEFAULT_PRIORITY = 0;
+
+    /** A loaded module together with the priority it was declared with. */
+    private static final class ModuleEntry {
+        final int priority;
+        final LifecycleInjector module;
+
+        ModuleEntry(int priority, LifecycleInjector module) {
+            this.priority = priority;
+            this.module = module;
+        }
+    }
 
     private final Context context;
 
@@ -53,6 +72,30 @@
         return (LifecycleInjector) obj;
     }
 
+    /**
+     * Returns the load priority declared by a meta-data value, or null when the value does not mark
+     * a module. The plain marker IModuleConfig has priority 0 and IModuleConfig:N has priority N. A
+     * marker followed by the separator but no valid integer throws IllegalArgumentException.
+     */
+    private static Integer parsePriority(String key, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (MODULE_KEY.equals(text)) {
+            return DEFAULT_PRIORITY;
+        }
+        String prefix = MODULE_KEY + PRIORITY_SEPARATOR;
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid module priority for " + key + ": " + text, e);
+        }
+    }
+
     public List<LifecycleInjector> loadModules() {
         List<LifecycleInjector> configs = new ArrayList<>();
         try {
@@ -62,14 +105,27 @@
             // Without meta-data the returned list is empty.
             if (null != bundle) {
                 Set<String> keys = bundle.keySet();
+                List<ModuleEntry> entries = new ArrayList<>();
                 for (String key : keys) {
                     // The key is the class name and the value is the marker: an entry named
-                    // a.b.FooConfig with value IModuleConfig yields one new FooConfig. Other or
-                    // non-string values are skipped, and the result order follows the Bundle's key
-                    // iteration.
-                    if (MODULE_KEY.equals(applicationInfo.metaData.get(key))) {
-                        configs.add(newModuleInstance(key));
+                    // a.b.FooConfig with value IModuleConfig yields one new FooConfig, and value
+                    // IModuleConfig:-5 yields one with priority -5. Other or non-string values are
+                    // skipped.
+                    Integer priority = parsePriority(key, applicationInfo.metaData.get(key));
+                    if (null != priority) {
+                        entries.add(new ModuleEntry(priority, newModuleInstance(key)));
                     }
+                }
+                // Lower priorities come first; the sort is stable, so entries with equal priority
+                // keep the Bundle's key iteration order.
+                Collections.sort(entries, new Comparator<ModuleEntry>() {
+                    @Override
+                    public int compare(ModuleEntry a, ModuleEntry b) {
+                        return Integer.compare(a.priority, b.priority);
+                    }
+                });
+                for (ModuleEntry entry : entries) {
+                    configs.add(entry.module);
                 }
             }
             return configs;
